The camera screen asks for both microphone and camera access whatever mode it is opened in, and starts the preview only when both are held. Someone who refuses the microphone therefore gets a dead camera, even when the caller asked for photos only, where sound is never needed.

Photo-only mode should ask for the camera alone. When video is also allowed and only the microphone is refused, the screen should still work for photos, stop offering video, and tell the user that microphone access enables recording. Refusing the camera, or a cancelled request, should still keep the preview off.

The mode and the permission check do not know about each other today. `initViewAndData` reads `intent_mode` and, for the value 2, calls `setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)` and clears the tip. That is the only use it makes of the value. `getPermissions` then checks `RECORD_AUDIO` and `CAMERA` together and requests both if either is missing, so a user who can only take photos is still asked for the microphone.

The result handler is equally strict. `onRequestPermissionsResult` sets `granted` only if `grantResults` is not empty and every entry is `PERMISSION_GRANTED`. The `granted` flag decides whether `onResume` starts the camera view, so one refused microphone turns off the whole screen. That is harsher than it needs to be, because a still photo does not depend on sound.

Take mode 0 with the camera allowed and the microphone refused. The request order is `RECORD_AUDIO`, then `CAMERA`, so the results are denied, granted. The present `all` check gives false and the preview never starts. With the new lines, `granted` becomes true because the camera is held, and the view switches to capture only with a tip about the microphone. For mode 2 on a device that already holds the camera but not the microphone, the present code shows a request and waits with `granted` false. The new code finds nothing missing and sets `granted` to true at once.

I want the mode remembered in a field, because `getPermissions` and the result handler both need it. I set `photoOnly` before the view lookup rather than inside the `apply` block. The permission check then gets the right answer even if `findViewById` returns null and the block is skipped. The test stays an exact comparison with 2 and the default stays 0, so `PhotoPickDialogUtil`, which calls `CameraActivity.start(context,mode)`, does not have to change.

For the refusal case I considered asking for the microphone only when the user starts a recording. The screen already has an `AudioPermissionError` callback that hints at this, but when the library raises it is not something I can settle from this class, and relying on it could let a silent or failed recording through. Asking up front and then restricting the buttons is more predictable. It also keeps a single request with a single request code, so there is no second permission dialog to sequence.

In the result handler I read the actual permission state through a small `hasPermission` helper instead of searching `grantResults` by index. The request now has either one or two entries, so fixed positions would be fragile. I keep the `isNotEmpty` condition, though. An empty array means the request was cancelled, and today that counts as denied. If I looked only at the held permissions, a cancelled request with the camera already held would switch the screen to photos before the user had answered about the microphone.

The switch to photos happens only when the camera is held, the caller allowed video, and the microphone is missing. If the camera itself is refused, `granted` is false and the buttons are left alone, because there is no preview to use them with. In mode 2 the handler must not touch the tip, which that mode deliberately keeps empty, and this is why the condition includes `!photoOnly`. Both paths into capture only go through one helper, `limitToPhoto`, which takes the tip text. It is an extension on `JCameraView` because the first call runs inside `apply`, before the `jCameraView` field has been assigned.

One limit remains. If the user grants the microphone in the system settings while the screen is open, video does not come back until the screen is opened again. Restoring it in place would mean putting back the view's default tip, whose text this class never sets, so I leave that out. In modes that allow video, a missing microphone is still requested each time the screen opens, as happens now. The branch below API 23 still sets `granted` directly, because permissions are given at install time there.

The class comment says that the camera view resumes only once both permissions are held, which stops being true, so it has to change. The comment beside the mode check needs the same care, since video can now be withdrawn after a refusal. The comment about an empty result array stays valid, but the sentence about a single denial clearing the flag does not.

A test should pin down which permissions are requested: only `CAMERA` for mode 2, and both for mode 0. It should then feed the handler a refused microphone with a granted camera, a refused camera, and an empty array, and check that only the first leaves `granted` true. It should also check that mode 2 keeps its empty tip. It still has to be checked on a device that the camera library previews and captures without microphone access, which is probably so, since sound matters only for recording.

@@ -3,7 +3,8 @@
  * on the "intent_mode" extra, then posts the result on RxBus and closes itself. initViewAndData
  * configures the JCameraView (save path, allowed buttons, result and error listeners) and then
  * checks permissions. The granted flag links getPermissions and onRequestPermissionsResult to
- * onResume, so the camera view is resumed only once both microphone and camera access are held. A
+ * onResume, so the camera view is resumed only once camera access is held. The microphone is asked
+ * for only when video is allowed, and refusing it leaves the screen usable for photos only. A
  * photo is saved to a file and posted as a PhonePicEvent of type 0, and a video as type 1 with its
  * first frame.
  */
@@ -43,6 +44,11 @@
 	private var granted: Boolean = false
 	private var jCameraView: JCameraView? = null
 	/**
+	 * True when the caller asked for mode 2, so video is never offered and the microphone is not
+	 * needed.
+	 */
+	private var photoOnly: Boolean = false
+	/**
 	 * Request code used by getPermissions and matched in onRequestPermissionsResult to pick out
 	 * this request's answer.
 	 */
@@ -63,13 +69,15 @@
 		}
 
 
+		// Mode 2 allows photo capture only and clears the tip text. Any other value allows both
+		// photo and video, including the default 0 when the extra is absent, unless the
+		// microphone is refused later.
+		this.photoOnly = intent.getIntExtra("intent_mode", 0) == 2
+
 		this.jCameraView = this.findViewById<JCameraView?>(R.id.jcameraview)?.apply {
 			setSaveVideoPath(Constants.privateDownloadDefDir + "video" + File.separator)
-			// Mode 2 allows photo capture only and clears the tip text. Any other value allows
-			// both photo and video, including the default 0 when the extra is absent.
-			if(intent.getIntExtra("intent_mode", 0) == 2){
-				setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
-				setTip("")
+			if(photoOnly){
+				limitToPhoto("")
 			}else{
 				setFeatures(JCameraView.BUTTON_STATE_BOTH)
 			}
@@ -131,14 +139,16 @@
 	private fun getPermissions() {
 		// Below API 23 permissions are granted at install time, so the flag is set directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// This local shadows the field. The flag is true only if both RECORD_AUDIO and CAMERA
-			// are already granted.
-			var granted = (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-			granted = granted && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-			if (!granted) {
-				// Both permissions are requested even if one is already held, and the field stays
-				// false until the result arrives.
-				ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), GET_PERMISSION_REQUEST)
+			// Sound is only needed for video, so photo-only mode asks for the camera alone.
+			val required = if (photoOnly) {
+				arrayOf(Manifest.permission.CAMERA)
+			} else {
+				arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+			}
+			if (!required.all { hasPermission(it) }) {
+				// All required permissions are requested even if one is already held, and the
+				// field stays false until the result arrives.
+				ActivityCompat.requestPermissions(this, required, GET_PERMISSION_REQUEST)
 				this.granted = false
 			} else {
 				this.granted = true
@@ -151,10 +161,27 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == GET_PERMISSION_REQUEST) {
-			// An empty result array, as for a cancelled request, counts as denied. A single denial
-			// also clears the flag.
-			this.granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-		}
+			// An empty result array, as for a cancelled request, counts as denied. Otherwise only
+			// the camera decides whether the view may start.
+			this.granted = grantResults.isNotEmpty() && hasPermission(Manifest.permission.CAMERA)
+			// Without the microphone the screen still takes photos, but no longer offers video.
+			if (this.granted && !photoOnly && !hasPermission(Manifest.permission.RECORD_AUDIO)) {
+				jCameraView?.limitToPhoto("轻触拍照，开启麦克风权限后可录像")
+			}
+		}
+	}
+
+	private fun hasPermission(permission: String): Boolean {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+	}
+
+	/**
+	 * Restricts the capture button to photos and replaces the tip text, which would otherwise
+	 * still belong to the mode with video.
+	 */
+	private fun JCameraView.limitToPhoto(tip: String) {
+		setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE)
+		setTip(tip)
 	}
 
 	companion object {
